Looking up a platform user from a client's code relies on the cached app access token, and that token is trusted for as long as it stays in the cache. If the platform stops accepting it earlier, every lookup fails until the entry goes away, although a refresh token is cached beside it and never used.

When a code check fails and the platform does not confirm the app token as valid, the token should be renewed and the check tried once more. A failure with a valid token must be reported as today. If renewal or the second check fails, report that later failure.

The user lookup takes its app token from getAccessTokenByCache and passes it to checkRequestCode together with the client's code. By its own description that method fetches a fresh pair only when the entry is missing or holds null, so a token that is present is returned without asking whether it still works. The lookup then throws on any reply code other than "200". Nothing between those two points lets a rejected app token leave the cache, so the next lookup picks up the same one and fails the same way.

The material for recovery is already there. The fetch that fills the access token entry also writes a refresh token into "appRefreshToken", and the comment on the method says it is not read there. I want to put that token to use at the one moment it matters: when the code check has failed and the app token may be the reason.

The simplest alternative is to verify the cached token each time before handing it out. That adds a remote call to every successful lookup and still leaves a gap between the verification and the use. Renewing on every failed code check is no better, because a mistyped or expired client code also gives a non-"200" reply and would throw away a perfectly good token. So I ask about the token only after a failure, and renew only when the platform does not confirm it. The successful path makes exactly the calls it makes now.

Take a cached token "A1", a cached refresh token "R1" and a good client code "c9", with the platform no longer accepting "A1". Today checkRequestCode answers with something like "401", the lookup throws with that reply, and "A1" stays cached. With the new behaviour the failed check leads to a validity query for "A1", the answer is not true, "R1" is exchanged for, say, "A2" and "R2", both are cached, and "c9" is checked again with "A2". If that reply is "200", the lookup carries on to the profile. If instead "A1" is still valid and "c9" is the bad part, the validity query returns true and the exception carries the first reply, as it does now.

I treat a validity reply without data as not confirmed. It costs one renewal at worst, while reading a field from absent data would replace a useful business error with a null pointer failure. The retry happens once and is not a loop, so a platform that refuses everything still produces an error promptly. When the second check fails, the exception carries the second reply, which describes the current token. A renewal that fails raises its own error.

Concurrency needs some care, since several lookups can find "A1" rejected together. The renewal is synchronized and compares the cached token with the one that was turned down. A request that waited for the lock sees "A2" in the cache, takes it and leaves "R2" unspent. This covers one JVM only; across several nodes a duplicate renewal is possible, but the last pair written simply wins. A blank or missing refresh token goes straight to the full exchange, and a refused refresh ends up there as well.

One assumption still has to be checked with the platform: that a client code is not used up by a check that failed because of the app token. If it is, the second attempt fails for that user, but the renewed pair is already cached, so the following lookup works. The comments on the refresh key and on getAccessTokenByCache also need a sentence each, so that they say where the refresh token is read and that the cached token is handed out unverified.

Tests should pin down four cases with mocked services: a first reply of "200" makes no validity query; a failure with a confirmed token throws the first reply and leaves both caches alone; a failure with an unconfirmed token renews, stores both new tokens and retries exactly once; and a cache already holding a different token makes the renewal return that one without a remote exchange.

@@ -83,7 +83,7 @@
     public static final String IGJ_APP_ACCESS = "igjAppAccess";
     /**
      * Key under which the refresh token from the same fetch is stored in the "appRefreshToken"
-     * cache.
+     * cache. renewAppAccessToken reads it when the platform no longer accepts the access token.
      */
     public static final String IGJ_APP_REFRESH = "igjAppRefresh";
     @Autowired
@@ -114,7 +114,8 @@
     /**
      * Returns the cached app access token, and fetches a fresh pair through getAccessToken only
      * when the entry is missing or holds null. If that fetch throws, nothing is written to either
-     * cache. The refresh token is stored next to the access token but is not read here.
+     * cache. The refresh token is stored next to the access token but is not read here. A cached
+     * token is returned without asking the platform whether it is still valid.
      */
     public String getAccessTokenByCache() {
         Cache accessTokenCache = cacheManager.getCache("appAccessToken");
@@ -129,6 +130,36 @@
         }
     }
 
+    /**
+     * Replaces an app access token that the platform did not confirm as valid and caches the new
+     * pair. The cached refresh token is used when there is one, otherwise the full getAccessToken
+     * flow runs. If the renewal throws, both caches keep what they held.
+     */
+    private synchronized String renewAppAccessToken(String rejectedToken) {
+        Cache accessTokenCache = cacheManager.getCache("appAccessToken");
+        Cache refreshTokenCache = cacheManager.getCache("appRefreshToken");
+        // Another request may have renewed the pair while this one waited for the lock.
+        String cachedToken = accessTokenCache.get(IGJ_APP_ACCESS, String.class);
+        if (cachedToken != null && !StringUtils.equals(cachedToken, rejectedToken)) {
+            return cachedToken;
+        }
+
+        // getRefreshToken falls back to getAccessToken by itself when the refresh is refused.
+        String refreshToken = refreshTokenCache.get(IGJ_APP_REFRESH, String.class);
+        JsonResult<TokenInfoVo> res = StringUtils.isNotBlank(refreshToken) ? this.getRefreshToken(refreshToken) : this.getAccessToken();
+        accessTokenCache.put(IGJ_APP_ACCESS, res.getData().getAccessToken());
+        refreshTokenCache.put(IGJ_APP_REFRESH, res.getData().getRefreshToken());
+        return res.getData().getAccessToken();
+    }
+
+    /**
+     * A reply without data counts as not confirmed, the same as a false or null verifyResult.
+     */
+    private boolean isAppTokenConfirmed(String accessToken) {
+        final IgjResult<ExpiresTokenInfoDto> check = this.tokenService.checkAccessToken(this.systemOptionService.getOptionValue("igjAppid"), accessToken);
+        return check.getData() != null && BooleanUtils.isTrue(check.getData().getVerifyResult());
+    }
+
     @Override
     public JsonResult getTokenInfo() {
         // getRequestAttributes is null when no request is bound to the thread, so calling this
@@ -206,7 +237,14 @@
         String accessToken = this.getAccessTokenByCache();
         // dto.getCode() is the code the client obtained. A "200" reply carries a user access token
         // that is then used to read the profile.
-        final IgjResult<ExpiresUserTokenDto> checkCode = this.codeService.checkRequestCode(this.systemOptionService.getOptionValue("igjAppid"), dto.getCode(), accessToken);
+        IgjResult<ExpiresUserTokenDto> checkCode = this.codeService.checkRequestCode(this.systemOptionService.getOptionValue("igjAppid"), dto.getCode(), accessToken);
+
+        // A failed check may be the fault of the app token and not of the client's code. Only then
+        // is the token renewed, and the code is checked one more time.
+        if (!StringUtils.equals("200", checkCode.getCode()) && !this.isAppTokenConfirmed(accessToken)) {
+            accessToken = this.renewAppAccessToken(accessToken);
+            checkCode = this.codeService.checkRequestCode(this.systemOptionService.getOptionValue("igjAppid"), dto.getCode(), accessToken);
+        }
 
         if (!StringUtils.equals("200", checkCode.getCode())) {
             throw new BusinessErrorException(ResultCode.FAIL, checkCode);
